The two notification strips on the home page step forward every two seconds no matter what the user is doing. If someone drags a strip to read an item, the timer keeps firing. It can start a programmatic scroll under their finger, or move the strip on, or wrap it back to the start, almost as soon as they let go.

Auto-scrolling should hold off while the user is dragging a strip and for a few seconds after it comes to rest, then carry on as before. Each strip should pause on its own. Taps and ordinary viewing should behave as they do now.

Each notification strip gets its own `Timer` once its Firestore document loads. The timer is scheduled with `schedule(task, 0, 2000)`, so it fires immediately and then every 2000 ms. Every tick posts a runnable to the RecyclerView. That runnable reads `findLastCompletelyVisibleItemPosition()` from the strip's layout manager. If that position is below `getItemCount()-1`, it smooth-scrolls to the next index. If it equals the last index, it smooth-scrolls back to 0. Nothing in that runnable asks whether a person is interacting with the strip. The only thing that stops the ticks is `onDestroyView` cancelling the timers.

The two behaviours clash because both strips are horizontal and carry a `LinearSnapHelper`, so dragging them by hand is the natural way to browse. Take a general strip of five items with item 2 as the last fully visible one. The user drags until item 4 is fully visible and lets go. The next tick comes within two seconds. The runnable sees the last fully visible position equal to `getItemCount()-1`, which is 4, and smooth-scrolls to 0. The item the user just reached disappears. If a tick lands while the finger is still down, the runnable calls `smoothScrollToPosition` on a strip that is being dragged. At best that gives a jerk, and at worst the strip jumps when released.

What I want is simple. While a strip is being dragged, its ticks do nothing. After the drag ends and the strip settles, the ticks keep doing nothing for a short grace period. Then they resume stepping from wherever the user left the strip. The timer itself stays as it is: same period, same first run, same cancellation in `onDestroyView`. Only the body of the posted runnable gains an early return.

RecyclerView already reports the state I need through `OnScrollListener.onScrollStateChanged`. A user drag moves the state to `SCROLL_STATE_DRAGGING`. If the user flings, it passes through `SCROLL_STATE_SETTLING` while the snap helper finishes. It ends at `SCROLL_STATE_IDLE`. A scroll started by `smoothScrollToPosition` goes through SETTLING to IDLE and never enters DRAGGING. That difference is what lets me tell user movement apart from the timer's own movement without any extra bookkeeping around the timer's calls.

I could hook raw touches with `addOnItemTouchListener` or `setOnTouchListener` and watch for ACTION_DOWN and ACTION_UP. That has two problems. A plain tap on an item would count as interaction. ACTION_UP also arrives before a fling and the snap have finished, so the grace period would start while the strip is still moving. The scroll-state route ignores taps, because DRAGGING only begins once the finger passes touch slop. It also starts the grace period only when the strip is actually at rest, which is the moment the user begins reading.

Since the same logic is needed twice, I will write it once as a small private static nested class extending `RecyclerView.OnScrollListener`. It keeps two values. One is a boolean that is true from DRAGGING until the following IDLE. The other is a resume time. When IDLE arrives after a drag, the resume time is set to `SystemClock.uptimeMillis()` plus a delay of 5000 ms. An `isPaused()` method returns true while dragging or while the current uptime is still below the resume time. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cancel the pause. That needs a new `android.os.SystemClock` import. The class is static because it needs nothing from the fragment.

Each load callback creates its own pauser as a final local and attaches it right after the snap helper. The posted runnable captures that local, the same way the tap handlers already capture `generalImageUrls` and `jobPortalImageUrls`. This keeps the strips independent: dragging the job portal strip leaves the general strip's ticks alone. It also means a recreated view gets a new pauser. If the view were destroyed in the middle of a drag, a pauser kept in a field could stay stuck in the dragging state. A pauser made per load cannot.

Both `onScrollStateChanged` and the posted runnable run on the main thread. The timer thread only calls `post`, so the two plain fields need no volatile and no locking. In each runnable the check goes first, before any call on the layout manager. A paused tick therefore returns without reading positions and without starting a scroll.

Now the timing with concrete values. Say the user starts dragging at uptime 10,000 ms and flings. The strip settles at 10,800, so the resume time becomes 15,800. Timer ticks that land at 10,400, 12,400 and 14,400 all return early, the first because the drag is still in progress and the others because the uptime is below 15,800. The tick at 16,400 runs the existing logic from wherever the strip settled. If the user stopped with item 4 fully visible in a five-item strip, that tick wraps to 0, exactly as it would today, only at least five seconds later. Under the present lines, the tick at 10,400 would already have issued a smooth scroll during the fling, and the wrap would have come at 12,400.

There are a few edge cases. If the user grabs the strip while a timer-driven smooth scroll is still settling, RecyclerView moves the state to DRAGGING as it takes over the scroll. The pause then begins at once and the pending programmatic scroll is dropped. If the user drags again before the strip reaches IDLE, the flag simply stays true, and the resume time is set only by the last IDLE. Snap corrections after a release without a fling start only after that IDLE, but they never enter DRAGGING, so they cannot trigger a second grace period. A tap never reaches DRAGGING, so tapping an item and returning from `NotificationScreen` leaves auto-scrolling running as today.

Empty or missing documents need no special handling. For a missing document or a failed read the callbacks return before the snap helper, so no pauser or timer is ever created. `onDestroyView` stays as it is. Cancelling the timer stops the ticks, and the listener is dropped with the RecyclerView when the view goes away. Nothing the callers pass changes. The constructor and `newInstance` are untouched, the argument bundle keys are the same, and the Firestore paths, extras and `notificationType` values stay exactly as written.

Some comments need updating to stay true. The class header says each callback starts a two-second auto-scroll timer; it should also say that the timer holds off while its strip is dragged and for five seconds after the strip comes to rest. The general runnable gets a short comment on the early return, placed above the existing description of the forward-then-wrap step. The job portal timer comment already says it uses the same stepping as the general strip, and that remains accurate once both share the pause.

A test should target the pauser, since its behaviour is pure state transitions. It starts unpaused. After DRAGGING it is paused. It stays paused through SETTLING. After IDLE it is still paused until 5000 ms of uptime have passed, then unpaused. A SETTLING to IDLE sequence with no DRAGGING must never pause it, which is what keeps the timer's own scrolls from blocking themselves. Because the class is private and reads `SystemClock`, this probably belongs in a Robolectric-backed test that advances the shadow clock, next to the existing fragment tests, rather than in a plain JVM test.

@@ -5,7 +5,8 @@
  * the layout, fills the slider, starts both document reads and returns before either read
  * finishes. Each completion callback turns its document's NotificationDetails into reversed title
  * and image-address lists, installs a layout manager, adapter and snap helper, starts a two-second
- * auto-scroll timer and wires item taps to open a notification screen. Both callbacks write to the
+ * auto-scroll timer that holds off while the user drags that strip and for five seconds after it
+ * comes to rest, and wires item taps to open a notification screen. Both callbacks write to the
  * shared title and imageUrl fields, so each tap handler reads a list captured in a local.
  * onDestroyView cancels whichever timers were started.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,11 @@
                     SnapHelper snapHelper = new LinearSnapHelper();
                     snapHelper.attachToRecyclerView(notificationListGeneralRecyclerView);
 
+                    // Watches for the user dragging this strip so the timer below stops
+                    // stepping it while they browse by hand.
+                    final AutoScrollPauser generalPauser = new AutoScrollPauser();
+                    notificationListGeneralRecyclerView.addOnScrollListener(generalPauser);
+
                     //auto scrolling
                     timerGeneral = new Timer();
                     // The first run happens at once and then every 2000 ms on the timer's own
@@ -232,6 +239,11 @@
                             notificationListGeneralRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Leaves the strip alone while the user is dragging it or has
+                                    // only just let it come to rest.
+                                    if (generalPauser.isPaused()) {
+                                        return;
+                                    }
                                     // Steps forward one item while the last fully visible item is
                                     // before the final index. With 5 items, if item 2 is the last
                                     // fully visible one, the strip scrolls to 3. Once item 4 is
@@ -311,6 +323,11 @@
                     SnapHelper snapHelper = new LinearSnapHelper();
                     snapHelper.attachToRecyclerView(notificationListJobPortalRecyclerView);
 
+                    // Separate from the general strip's pauser, so dragging one strip does not
+                    // hold the other.
+                    final AutoScrollPauser jobPortalPauser = new AutoScrollPauser();
+                    notificationListJobPortalRecyclerView.addOnScrollListener(jobPortalPauser);
+
                     //auto scrolling
                     timerJobPortal = new Timer();
                     // Same schedule and forward-then-wrap stepping as the general strip, applied
@@ -321,6 +338,9 @@
                             notificationListJobPortalRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (jobPortalPauser.isPaused()) {
+                                        return;
+                                    }
                                     if(linearLayoutManagerJobPortal.findLastCompletelyVisibleItemPosition()<notificationAdapterJobPortal.getItemCount()-1){
                                         linearLayoutManagerJobPortal.smoothScrollToPosition(notificationListJobPortalRecyclerView,new RecyclerView.State(),linearLayoutManagerJobPortal.findLastCompletelyVisibleItemPosition()+1);
                                     }
@@ -366,4 +386,34 @@
             timerJobPortal.cancel();
         }
     }
+
+    /**
+     * Tracks the user's drag on one notification strip. The strip counts as paused from the moment
+     * a drag starts until RESUME_DELAY_MS after it next comes to rest, so the auto-scroll timer does
+     * not pull the list away from what the user is reading. Scrolls started by the timer itself
+     * never enter the dragging state, so they do not pause it. Both the listener and isPaused() run
+     * on the main thread.
+     */
+    private static class AutoScrollPauser extends RecyclerView.OnScrollListener {
+        private static final long RESUME_DELAY_MS = 5000;
+        private boolean userDragging = false;
+        private long resumeAt = 0;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Only the rest that follows a user drag starts the grace period; a fling and the
+                // snap that follows it finish before this state arrives.
+                userDragging = false;
+                resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+            }
+        }
+
+        boolean isPaused() {
+            return userDragging || SystemClock.uptimeMillis() < resumeAt;
+        }
+    }
 }
